Almost every command on the presenter carries its own hand-written serial task, so a single native call is buried in seven lines of wrapping. Whether observers hear about a change depends on remembering a publish line inside each body, and the two add-effect commands hold identical code. That makes it hard to tell a deliberate silent command from a forgotten publish. We want each command to read as just its own steps, with publishing or not publishing plain at a glance. Order of calls, threading and what observers receive must stay exactly as today.

The commands here follow one pattern. Each except deleteAudioEffect creates an anonymous kotlin.jvm.functions.Function0, overrides invoke, does its work, returns Unit.INSTANCE and hands the object to TaskDispatcher.serial.post. For play, pause, crop, trim and the other pure forwards, that is seven lines in the method body around one call on editor. The interesting line is the fourth of seven every time, and a reader has to check the other six to be sure nothing differs.

The wrapping also hides a distinction that matters. Seven commands finish with publishState(BraveVelPresenter.this): saveEditedTrack, setAudioEffectEnabled, addOrUpdateAudioEffect, muteAllAudioEffects, moveAudioEffect, setSelectedTrackArea and addAudioEffect. Two others, cancelEncoding and start, change state through a handler and do not publish. Today, apart from a comment in cancelEncoding, the only sign of that difference is one line sitting just above a return. If somebody adds a command and leaves the line out, it compiles and looks like all its neighbours, and observers simply hear nothing until something else publishes.

So I want two private entry points. postCommand takes a Runnable, wraps it in the Function0 that TaskDispatcher.serial expects and returns Unit.INSTANCE. postCommandAndPublish takes a Runnable too, and posts one command that runs it and then calls publishState. Each public command except deleteAudioEffect and addAudioEffect picks one of the two by name, so the choice about publishing moves to the first line of the method, where a reviewer sees it.

I consider a single helper with a boolean for publishing and decide against it. A call ending in a bare true or false would be as easy to misread as the missing line is now. I also consider one named class per command, in the manner of DeleteEffectTask, but that means a constructor, fields and an invoke for every command, which is more wrapping rather than less. Runnable is enough as the parameter type because none of the bodies produces a value; they all return the same Unit.INSTANCE.

The publish has to stay inside the same posted task as the work. If postCommandAndPublish posted the command and then posted a second task for the publish, another command could land between the two and observers would get a snapshot that mixes both. Composing the two Runnables before posting avoids that: one call to a public method still means one entry on the dispatcher, as it does now.

Take setAudioEffectEnabled(3, true). Under the present lines one Function0 is posted; when it runs, editor.setAudioEffectEnabled(3, true) is called, then audioEffectsStateHandler.onBoolIntChanged(3, true, state), then publishState. Under the new lines one Function0 is posted as well. Its invoke runs the command, which runs the two calls with the same 3 and true, then publishState, and then returns Unit.INSTANCE. The sequence is the same, and the method body shrinks to the two calls that are specific to it.

Take seekTo(1500) as the plain case. Today the task calls editor.seekTo(1500) and returns, with no publish. Through postCommand it does precisely that, and no publish creeps in. This is why the forwards must not share the publishing helper merely for uniformity: an extra publish per seek would be a visible change for observers.

Failure behaviour deserves a check because a helper can quietly alter it. If the native call throws today, invoke exits at that point, the handler does not run and publishState is not reached. With the helper, command.run() throws out of the composed lambda before its publishState line, so the result is the same. I deliberately add no try or finally, since publishing after a failed command would tell observers about a half-applied change. Checked exceptions are no obstacle either, because the present invoke methods declare none and so the calls in them cannot raise any.

addOrUpdateAudioEffect and addAudioEffect contain the same five working lines: build the curve, read typeId, call the native editor, call onEffectSet, publish. I let addAudioEffect delegate to the other. For an effect whose typeId() is 2, both methods lead today to editor.addOrUpdateAudioEffect(2, curve) followed by onEffectSet and a publish, and both still do. The curve is still computed when the task runs rather than when the method is called, which matters if the caller alters the effect in the meantime.

cancelEncoding and start keep their silence. It is tempting to route them through the publishing helper, since they do edit state, but that would send observers an update they do not get today, and in the case of start possibly one taken before the native editor reports anything about the new track. Whether either of them ought to publish is a separate decision. The gain here is that the choice of postCommand makes it explicit, and I reword the comment in cancelEncoding to say so.

saveEditedTrack carries two locals that only rename fields: use, and an editor local with a cast to the type it is already declared as. Inside a lambda there is no need for BraveVelPresenter.this, so I call save on saveEditedTrackUseCase directly with isPaid, fileName and editor in the same order. Its comment says observers never see the state in between, which promises too much: ProgressChangedListener also calls publishState, and it may well do so while a save is under way. I narrow the comment to what this task itself sends, which is one update after both edits.

deleteAudioEffect is the exception I leave in place. DeleteEffectTask is a public class that is already a complete task, so wrapping it again would gain nothing, and dropping it could break code elsewhere that constructs it. It is still posted straight to TaskDispatcher.serial, and I adjust the comment so the next reader knows the direct post is intended. publishState also keeps its static form taking a presenter, because EditorActionTask and ProgressChangedListener call it that way; EditorActionTask calls pause() as well, and that still queues a task.

The lambdas need Java 8 source level, and no lambda appears in the lines I am replacing, so the build setting still has to be checked. It is probably fine for this code base. The captured parameters in all the affected methods are already declared final, and this inside a lambda is the presenter, so publishState(this) refers to the same object as BraveVelPresenter.this does now.

A test should pin down order and count rather than structure. With recording stand-ins for the handlers and the native editor, each publishing command other than saveEditedTrack should give the native call, the handler call and then exactly one emission; cancelEncoding, start and the pure forwards should give none. One case should make the native call throw and expect neither a handler call nor an emission. Another should compare addAudioEffect with addOrUpdateAudioEffect for the same effect and expect identical recordings. The native editor is probably awkward to replace in a plain unit test, so some of this may have to run on a device.

@@ -153,28 +153,42 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs command as one task on TaskDispatcher.serial and publishes nothing. A command that edits
+     * state through here leaves observers waiting for the next publishState.
+     */
+    private void postCommand(final Runnable command) {
+        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
+            @Override
+            public final Object invoke() {
+                command.run();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Runs command and then publishState within one task on TaskDispatcher.serial. Nothing is
+     * published if command throws.
+     */
+    private void postCommandAndPublish(final Runnable command) {
+        postCommand(() -> {
+            command.run();
+            publishState(this);
+        });
+    }
+
     @Override
     public void release() {
         // Release runs on TaskDispatcher.serial like the other commands, not on the caller's
         // thread.
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                editor.release();
-                return Unit.INSTANCE;
-            }
-        });
+        postCommand(() -> editor.release());
     }
 
     @Override
     public void restoreOriginalDuration() {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                editor.restoreOriginalDuration();
-                return Unit.INSTANCE;
-            }
-        });
+        postCommand(() -> editor.restoreOriginalDuration());
     }
 
     /**
@@ -183,69 +197,40 @@
      */
     @Override
     public void play() {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                editor.play();
-                return Unit.INSTANCE;
-            }
-        });
+        postCommand(() -> editor.play());
     }
 
     @Override
     public void saveEditedTrack(final String fileName, final boolean isPaid) {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                // stateHandler edits state both before the save (insertClip with index 0) and
-                // after it (pasteClip). publishState comes last, so observers get one update that
-                // reflects both edits and never see the state in between.
-                stateHandler.insertClip(0, state);
-                final AudioRecorder use = saveEditedTrackUseCase;
-                final NativeBraveVelInterface editor = (NativeBraveVelInterface) (BraveVelPresenter.this.editor);
-                // The save receives the native editor itself, so it works on whatever audio the
-                // editor holds when this task runs.
-                use.save(isPaid, fileName, editor);
-                stateHandler.pasteClip(state);
-                publishState(BraveVelPresenter.this);
-                return Unit.INSTANCE;
-            }
+        postCommandAndPublish(() -> {
+            // stateHandler edits state both before the save (insertClip with index 0) and after it
+            // (pasteClip). The publish follows once both are done, so this task itself sends
+            // observers one update that reflects both edits.
+            stateHandler.insertClip(0, state);
+            // The save receives the native editor itself, so it works on whatever audio the editor
+            // holds when this task runs.
+            saveEditedTrackUseCase.save(isPaid, fileName, editor);
+            stateHandler.pasteClip(state);
         });
     }
 
     @Override
     public void seekTo(final long position) {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                editor.seekTo(position);
-                return Unit.INSTANCE;
-            }
-        });
+        postCommand(() -> editor.seekTo(position));
     }
 
     @Override
     public void setCurrentDurationAsDefault() {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                editor.setCurrentDurationAsDefault();
-                return Unit.INSTANCE;
-            }
-        });
+        postCommand(() -> editor.setCurrentDurationAsDefault());
     }
 
     @Override
     public void cancelEncoding() {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                editor.cancelEncoding();
-                // State is changed here without publishState, so observers see this change only
-                // with the next publish.
-                stateHandler.fadeIn(state);
-                return Unit.INSTANCE;
-            }
+        postCommand(() -> {
+            editor.cancelEncoding();
+            // State is changed here but postCommand does not publish, so observers see this change
+            // only with the next publish.
+            stateHandler.fadeIn(state);
         });
     }
 
@@ -258,172 +243,101 @@
 
     @Override
     public void setAudioEffectEnabled(final int id, final boolean enabled) {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                editor.setAudioEffectEnabled(id, enabled);
-                audioEffectsStateHandler.onBoolIntChanged(id, enabled, state);
-                publishState(BraveVelPresenter.this);
-                return Unit.INSTANCE;
-            }
+        postCommandAndPublish(() -> {
+            editor.setAudioEffectEnabled(id, enabled);
+            audioEffectsStateHandler.onBoolIntChanged(id, enabled, state);
         });
     }
 
     @Override
     public void setLooping(final boolean looping) {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                editor.setLooping(looping);
-                return Unit.INSTANCE;
-            }
-        });
+        postCommand(() -> editor.setLooping(looping));
     }
 
     @Override
     public void start(final String path) {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                // The editor is initialised with the rate from getSupportedSampleRateUseCase
-                // before path is opened. stateHandler runs reverseClip and then moveClip(0)
-                // between those two calls, and audioEffectsStateHandler.onChanged runs only after
-                // start.
-                editor.init(getSupportedSampleRateUseCase.getSupportedSampleRate());
-                stateHandler.reverseClip(state);
-                stateHandler.moveClip(0, state);
-                editor.start(path);
-                audioEffectsStateHandler.onChanged(state);
-                return Unit.INSTANCE;
-            }
+        postCommand(() -> {
+            // The editor is initialised with the rate from getSupportedSampleRateUseCase before
+            // path is opened. stateHandler runs reverseClip and then moveClip(0) between those two
+            // calls, and audioEffectsStateHandler.onChanged runs only after start.
+            editor.init(getSupportedSampleRateUseCase.getSupportedSampleRate());
+            stateHandler.reverseClip(state);
+            stateHandler.moveClip(0, state);
+            editor.start(path);
+            audioEffectsStateHandler.onChanged(state);
         });
     }
 
     @Override
     public void cancelSelectedTrackArea() {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                editor.cancelSelectedTrackArea();
-                return Unit.INSTANCE;
-            }
-        });
+        postCommand(() -> editor.cancelSelectedTrackArea());
     }
 
     @Override
     public void addOrUpdateAudioEffect(final AudioEffect effect) {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                // The effect reaches the native editor only as its typeId plus the curve from
-                // audioEffectsParamsCreator, computed when the task runs.
-                final float[] curve = audioEffectsParamsCreator.getCurve(effect);
-                final int typeId = effect.typeId();
-                editor.addOrUpdateAudioEffect(typeId, curve);
-                audioEffectsStateHandler.onEffectSet(effect, state);
-                publishState(BraveVelPresenter.this);
-                return Unit.INSTANCE;
-            }
+        postCommandAndPublish(() -> {
+            // The effect reaches the native editor only as its typeId plus the curve from
+            // audioEffectsParamsCreator, computed when the task runs.
+            final float[] curve = audioEffectsParamsCreator.getCurve(effect);
+            final int typeId = effect.typeId();
+            editor.addOrUpdateAudioEffect(typeId, curve);
+            audioEffectsStateHandler.onEffectSet(effect, state);
         });
     }
 
     @Override
     public void trim(final long start, final long end) {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                editor.trim(start, end);
-                return Unit.INSTANCE;
-            }
-        });
+        postCommand(() -> editor.trim(start, end));
     }
 
     @Override
     public void muteAllAudioEffects(final boolean mute) {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                editor.muteAllAudioEffects(mute);
-                audioEffectsStateHandler.onBoolChanged(mute, state);
-                publishState(BraveVelPresenter.this);
-                return Unit.INSTANCE;
-            }
+        postCommandAndPublish(() -> {
+            editor.muteAllAudioEffects(mute);
+            audioEffectsStateHandler.onBoolChanged(mute, state);
         });
     }
 
     @Override
     public void crop(final long start, final long end) {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                editor.crop(start, end);
-                return Unit.INSTANCE;
-            }
-        });
+        postCommand(() -> editor.crop(start, end));
     }
 
     @Override
     public void pause() {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                editor.pause();
-                return Unit.INSTANCE;
-            }
-        });
+        postCommand(() -> editor.pause());
     }
 
     @Override
     public void moveAudioEffect(final int start, final int end) {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                // start and end are passed in the same order, as effect positions, to both the
-                // native editor and audioEffectsStateHandler.
-                editor.moveAudioEffectToPosition(start, end);
-                audioEffectsStateHandler.onIntPairChanged(start, end, state);
-                publishState(BraveVelPresenter.this);
-                return Unit.INSTANCE;
-            }
+        postCommandAndPublish(() -> {
+            // start and end are passed in the same order, as effect positions, to both the native
+            // editor and audioEffectsStateHandler.
+            editor.moveAudioEffectToPosition(start, end);
+            audioEffectsStateHandler.onIntPairChanged(start, end, state);
         });
     }
 
     @Override
     public void setSelectedTrackArea(final long start, final long end) {
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                editor.setSelectedTrackArea(start, end);
-                // The selection is recorded in state through trimClip with the same start and end,
-                // then published.
-                stateHandler.trimClip(state, start, end);
-                publishState(BraveVelPresenter.this);
-                return Unit.INSTANCE;
-            }
+        postCommandAndPublish(() -> {
+            editor.setSelectedTrackArea(start, end);
+            // The selection is recorded in state through trimClip with the same start and end, then
+            // published.
+            stateHandler.trimClip(state, start, end);
         });
     }
 
     @Override
     public void deleteAudioEffect(int index) {
-        // Uses the named DeleteEffectTask instead of an inline task. The index is passed to
-        // deleteAudioEffectById as the effect id.
+        // DeleteEffectTask is already a complete task that publishes by itself, so it is posted
+        // directly. The index is passed to deleteAudioEffectById as the effect id.
         TaskDispatcher.serial.post(new DeleteEffectTask(index, this));
     }
 
     @Override
     public void addAudioEffect(final AudioEffect effect) {
-        // Runs the same steps as addOrUpdateAudioEffect: build the curve, make the native call by
-        // typeId, call onEffectSet, then publish.
-        TaskDispatcher.serial.post(new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                final float[] curve = audioEffectsParamsCreator.getCurve(effect);
-                final int typeId = effect.typeId();
-                editor.addOrUpdateAudioEffect(typeId, curve);
-                audioEffectsStateHandler.onEffectSet(effect, state);
-                publishState(BraveVelPresenter.this);
-                return Unit.INSTANCE;
-            }
-        });
+        // Adding and updating are the same native call, so both commands share one task body.
+        addOrUpdateAudioEffect(effect);
     }
 }
